Showing the user's own shop review crashes when its saved rating has no matching label, for example a rating below one star or one higher than the labels go. One odd value from the server should not take down the whole shop profile. The review should still appear, just without a rating label, and ratings that do have a label must look exactly as they do now.

The label lookup in showMyReview trusts the rating completely. It loads R.array.rating_text, casts the rating to int, subtracts one and uses the result directly as an array index. Nothing checks that index against either end of the array, so a rating that truncates to zero, or one that goes past the last label, throws ArrayIndexOutOfBoundsException in the middle of filling the row. The title is set after this point, so it is never reached, and the exception most likely travels up through the binding of the list and closes the screen.

Two values show the difference. A rating of 0.4 casts to 0 and gives index -1, which throws today; with the check in place the lookup finds no label, mRatingText is set to GONE and the method carries on to the title. A rating of 3.7 casts to 3 and gives index 2, and it picks the same entry before and after, with the text view made visible as now. At the upper end, a rating whose index equals the array length throws today and will simply have no label.

I considered clamping the index into range, which would be shorter, but it would put words in the user's mouth: a stored 0 would be shown with the label for one star. Falling back to the empty prompt is also wrong, because a review does exist and the user should still be able to read it. Leaving out only the label is the honest result, since the label is the only part that cannot be worked out. A catch around the lookup would hide the same condition less clearly than a bounds check, and could swallow unrelated failures.

I want the lookup in a small private method, getRatingLabel, that takes the truncated rating and returns null when there is no label. That keeps the index arithmetic and its limits together and leaves showMyReview with a plain choice between showing and hiding. The hiding has to be explicit: a holder can be bound again, and without setting GONE a label from an earlier review could stay on screen beside a rating it does not belong to. The upper limit comes from the length of the loaded array and not from a fixed number, so it follows the resource if labels are ever added. The existing comment about truncation moves along with the arithmetic it explains.

The constructor and the binding entry point keep their signatures, so MarketScreenHolderGenerator, which creates this holder, needs no change. A test should bind a review with a rating of 0 and one just beyond the last label, and check that neither throws, that the label is GONE and that the title is still filled in. It should also pin 3.7 to the third label, and bind a labelled review followed by an unlabelled one on the same holder to prove that the old text does not linger. How the stars draw an out-of-range value is up to RatingView, and that still has to be checked separately.

@@ -93,11 +93,15 @@
             mTextReview.setVisibility(View.GONE);
         }
 
-        // The rating_text label is picked by rating minus one, and the cast truncates the value:
-        // rating 5 gives index 4, and 3.7 gives 3, which gives index 2.
-        String[] ratingText = AppUtils.getStringArray(R.array.rating_text);
-        mRatingText.setText(ratingText[(int) reviewModel.getRating()-1]);
-        mRatingText.setVisibility(View.VISIBLE);
+        // A rating without a label only hides the label; the rest of the review is still shown.
+        // The view is hidden explicitly because a reused holder may show an earlier label.
+        String ratingLabel = getRatingLabel((int) reviewModel.getRating());
+        if (ratingLabel != null) {
+            mRatingText.setText(ratingLabel);
+            mRatingText.setVisibility(View.VISIBLE);
+        } else {
+            mRatingText.setVisibility(View.GONE);
+        }
 
         // The title includes the shop name through the format placeholder in
         // market_your_review_about.
@@ -108,6 +112,19 @@
         // On this path ratingStarEnable is false, so the stars show the saved rating as view-only.
         mRatingChoose.showRatingStar((int) reviewModel.getRating());
         mRatingChoose.setIsViewOnly(!ratingStarEnable);
+    }
+
+    /**
+     * Returns the rating_text label for a rating already truncated to whole stars, or null when
+     * the array has no label for it. The label is picked by rating minus one: rating 5 gives
+     * index 4, and 3.7 arrives here as 3, which gives index 2. A rating below one star, or one
+     * beyond the last label, has no entry.
+     */
+    private String getRatingLabel(int rating) {
+        String[] ratingText = AppUtils.getStringArray(R.array.rating_text);
+        int index = rating - 1;
+        if (index < 0 || index >= ratingText.length) return null;
+        return ratingText[index];
     }
 
     /**
